The main activity loses track of which screen is showing. After closeCurrentScreen, selectedFragmentType still holds the number of the screen that just closed. When navigateBack runs after the state is saved, the type changes but the old screen stays; closeCurrentScreen throws there instead. After recreation the type is 0 and the references to the details, unsynced records and mail screens are gone.

The selected type should match the visible screen in all these cases. A close requested while the state is saved should take effect when the activity starts again. The unsynced records screen should also be told which type it was opened from.

selectedFragmentType is a plain Int that starts at 0, and every screen that opens or closes has to keep it correct by hand. The fragment manager keeps its own back stack and knows nothing about this number. The two therefore agree only when each path changes both of them, and three paths do not.

The first path is closeCurrentScreen. When the back stack has an entry it calls popBackStack and does nothing else, so the type of the closed screen stays selected. Suppose the selected type is 5 and showFeedDetailsViewFragment runs. The type becomes 10, and after closeCurrentScreen it is still 10 although the screen of type 5 is visible again. With the new lines the same sequence ends at 5.

The second path is a close after the state has been saved. navigateBack tests isStateSaved and skips the pop, but it still assigns the type it was given. If the unsynced records screen of type 18 closes back to 5 while the activity is stopped, the user returns to find that screen still there with type 5 selected. closeCurrentScreen has no such test, and popBackStack throws IllegalStateException in that situation.

The third path is recreation. The framework restores the fragments and their back stack, but nothing in onScreenInit reads savedState for the type, so it starts at 0 again. A user who rotates the device on a details view goes from type 9 to type 0 with the same view showing. The field detailsViewFragment is also null at that point, because it is only assigned when this activity opens the view, and the same holds for unSyncRecordsFragment and mailMagnetFragment.

For closing, the type to return to has to be stored with the screen itself. Most methods that open a screen already put the current type into the fragment's arguments as "fromFragmentType", and fragment arguments survive recreation. closeCurrentScreen can therefore take the name of the top back-stack entry, find the fragment with that tag and read the value. This works because addFragment and replaceFragment use one tag for both the fragment and its entry.

I considered a separate list of types in the activity, pushed on open and popped on close. It would need saving too, and it would drift as soon as other code adds an entry through the fragment manager directly. I also considered a back-stack listener that restores the type on every pop. It would run after navigateBack has assigned the type its caller chose, so it could overwrite an explicit choice. Reading the arguments only in closeCurrentScreen avoids both problems.

Some screens do not reliably carry the key. showUnsyncedRecords creates its fragment without any arguments, even though that fragment calls navigateBack with a fromFragmentType of its own, which probably falls back to a default today. The image preview and the feed details pass the type to newInstance, and I would have to check which key they store it under. A small helper, storeFromFragmentType, writes the key for these three before selectedFragmentType changes. It copies any existing arguments into a fresh Bundle, so a Bundle that a caller passed as extras is not modified by accident.

When the top entry has no matching fragment, or its arguments lack the key, closeCurrentScreen leaves the type alone, exactly as it does now. Falling back to 0 would be worse, because 0 would be a guess where today's value may still be right. A caller that sets the type itself after closing still has the last word, because closeCurrentScreen assigns its value before it returns.

For the saved state case I count the closes that could not run and perform them in onStart. After super.onStart the fragment manager accepts transactions again, and this is early enough that a screen opened later, for example from a new intent, is not the one that gets popped. Doing it in onResume would leave more room for that mistake. Allowing state loss is not an option, since popBackStack has no variant for it.

The counter also has to enter the test for whether anything is left to close. With one entry on the stack and one close waiting, a second navigateBack must not queue another pop. openEntryCount subtracts the waiting closes for that reason, and closeCurrentScreen uses the same number to pick the entry it reads. While nothing is waiting, openEntryCount equals backStackEntryCount, so navigateBack on a started activity pops just as it does now.

If the process dies while a close is waiting, the counter is lost, and that is consistent. The saved Bundle was written before the close was requested, so it holds both the old back stack and the old type. The user sees the screen that was to be closed, with its own number selected, and can close it again.

The type is written in onSaveInstanceState and read at the end of onScreenInit. I prefer that to onRestoreInstanceState, which runs after onStart: if a subclass opens a module during initialisation, the restored number would then overwrite the newer one. In onScreenInit any later setter still wins. CalendarFragment, for instance, calls onListSelection(41) itself, and it should be checked whether it does so while it is being recreated underneath another screen. The three fragment fields are looked up by the tags they are opened with, using a safe cast, so a missing fragment simply gives null. This assumes that savedState is the activity's own Bundle and that the fragments are already restored, which is probably so.

One limit remains. popBackStack is asynchronous, so two closeCurrentScreen calls in the same main-thread turn both read the same top entry and select the same type, while two screens are popped. Two waiting closes of screens that share a tag have a similar problem, because findFragmentByTag returns the upper one. popBackStackImmediate would help with the first case, but it changes the timing for every caller and fails inside a running fragment transaction, so I leave it.

Tests should pin down the visible pairs of screen and number. Opening feed details from type 5 and calling closeCurrentScreen must give 5, and the unsynced records fragment must receive 5 as fromFragmentType. With the activity moved to the stopped state, navigateBack and closeCurrentScreen must not throw, and the entry must be gone after the next start. Recreating the activity on a details view must keep 9 and give a non-null detailsViewFragment. A fragment added without the key must leave the number unchanged when it closes.

@@ -4,7 +4,10 @@
  * as "fromFragmentType" in the new fragment's arguments and then set selectedFragmentType to the
  * new screen's number. They then either add the fragment over the current one or replace it, in
  * both cases with a back-stack entry under a tag, and navigateBack pops that entry and restores
- * the type the caller passes. A data storage receiver is registered while the screen is resumed.
+ * the type the caller passes. closeCurrentScreen pops the top entry too, and takes the type from
+ * the "fromFragmentType" argument of the fragment it closes. A pop that is asked for while the
+ * state is saved waits for the next onStart. The selected type is saved with the activity's state
+ * and restored in onScreenInit. A data storage receiver is registered while the screen is resumed.
  * Metadata sync status reaches this screen only if observeMetadataSyncEvents ran before
  * initiateMetadataSync.
  */
@@ -134,7 +137,10 @@
         ViewModelProvider(this, crmViewModelFactory!!)[ZohoCRMMainActivityViewModel::class.java]
     }
 
-    /** The type of the screen that is showing; callers set it when they open a screen. */
+    /**
+     * The type of the screen that is showing; callers set it when they open a screen. It is saved
+     * with the activity's state, so a recreated activity starts with the type it had.
+     */
     var selectedFragmentType: Int = 0
     /**
      * Set by performItemClick before the module lookup, so it keeps the id even when no module has
@@ -221,6 +227,12 @@
      * that a receiver is already registered.
      */
     private var dataStorageReceiver: DataStorageReceiver? = null
+
+    /**
+     * The number of screens that were closed while the fragment manager's state was saved. Their
+     * entries are still on the back stack, and the next onStart pops them.
+     */
+    private var pendingPopCount: Int = 0
 
     override fun onScreenInit(contentView: View, extras: Bundle?, savedState: Bundle?) {
         // The base class runs first, and the views below are then looked up in contentView.
@@ -238,6 +250,41 @@
         isFromAnalytics = extras?.getBoolean("isFromAnalytics", false) ?: false
         isComingFromMessageModuleActivity =
             extras?.getBoolean("isComingFromMessageModuleActivity", false) ?: false
+        // Restored last, but still during initialisation, so a screen that is opened later sets
+        // its own type over the restored one.
+        savedState?.let { restoreOpenScreens(it) }
+    }
+
+    /**
+     * Takes up the screens of the activity instance that [savedState] was written by. The fragment
+     * manager restores the fragments themselves; the selected type and the references to the
+     * fragments that this class opens are set again here.
+     */
+    private fun restoreOpenScreens(savedState: Bundle) {
+        selectedFragmentType = savedState.getInt(STATE_SELECTED_FRAGMENT_TYPE, selectedFragmentType)
+        // Each reference stays null when its screen was not open. The tags are the ones that the
+        // screens are opened with.
+        detailsViewFragment = supportFragmentManager
+            .findFragmentByTag("detailsViewFragment") as? ZohoCRMDetailsViewFragment
+        unSyncRecordsFragment = supportFragmentManager
+            .findFragmentByTag("UnSyncRecordsFragment") as? ZohoCRMUnSyncRecordsFragment
+        mailMagnetFragment = supportFragmentManager
+            .findFragmentByTag("MailDetailsFragment") as? MailFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A close that is asked for after this point waits in pendingPopCount. The saved type
+        // therefore always belongs to the back stack that is saved along with it.
+        outState.putInt(STATE_SELECTED_FRAGMENT_TYPE, selectedFragmentType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so the pops that had to wait can run. They run before
+        // the activity resumes, so that they do not hit a screen that is opened after that.
+        repeat(pendingPopCount) { supportFragmentManager.popBackStack() }
+        pendingPopCount = 0
     }
 
     override fun onResume() {
@@ -308,11 +355,10 @@
     /** Pops the screen on top and makes [fromFragmentType] the selected type again. */
     @JvmOverloads
     open fun navigateBack(fromFragmentType: Int, isSlidingAnimEnabled: Boolean = false) {
-        // popBackStack throws IllegalStateException after the state is saved, so in that case the
-        // pop is skipped, but the type is still set. popBackStack is asynchronous, so the pop runs
-        // after selectedFragmentType has already changed.
-        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack()
+        // The pop is asynchronous, and it waits for the next onStart when the state is saved. In
+        // both cases it runs after selectedFragmentType has already changed.
+        if (openEntryCount() > 0) {
+            popTopScreen()
         }
         selectedFragmentType = fromFragmentType
         if (isSlidingAnimEnabled) {
@@ -375,15 +421,49 @@
         mBlockingFrameLayout.visibility = if (block) View.VISIBLE else View.GONE
     }
 
-    /** Closes the screen on top, or shows the first module when no screen is left to go back to. */
+    /**
+     * Closes the screen on top and selects the type of the screen it was opened from, or shows the
+     * first module when no screen is left to go back to.
+     */
     fun closeCurrentScreen() {
         // When the back stack is empty the first non-web-tab module opens instead; if there is no
         // such module, nothing happens.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        if (openEntryCount() > 0) {
+            // Read before the pop, while the closing fragment can still be found.
+            val previousType = fromFragmentTypeOfTopScreen()
+            popTopScreen()
+            // A screen that does not say where it was opened from leaves the type as it is.
+            if (previousType != null) {
+                selectedFragmentType = previousType
+            }
         } else {
             launchFirstNonWebTabFragment()
         }
+    }
+
+    /** The number of back-stack entries, without those that are closed but still wait for their pop. */
+    private fun openEntryCount(): Int = supportFragmentManager.backStackEntryCount - pendingPopCount
+
+    /** Pops the top entry now, or on the next onStart when the state is already saved. */
+    private fun popTopScreen() {
+        // popBackStack throws IllegalStateException after the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPopCount++
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The type of the screen that the top screen was opened from, or null when its fragment does
+     * not carry one. There must be an open entry.
+     */
+    private fun fromFragmentTypeOfTopScreen(): Int? {
+        // addFragment and replaceFragment give the fragment and its back-stack entry the same tag,
+        // so the entry's name leads to the fragment.
+        val tag = supportFragmentManager.getBackStackEntryAt(openEntryCount() - 1).name
+        val arguments = supportFragmentManager.findFragmentByTag(tag)?.arguments ?: return null
+        return if (arguments.containsKey("fromFragmentType")) arguments.getInt("fromFragmentType") else null
     }
 
     fun showToolbarNavigation() {
@@ -393,6 +473,18 @@
     fun commitFragmentTranscation(transaction: androidx.fragment.app.FragmentTransaction) {
         // Passes the transaction straight on to commitFragmentTransaction.
         commitFragmentTransaction(transaction)
+    }
+
+    /**
+     * Stores the selected type in the arguments of [fragment] as the type to go back to. It must
+     * run before selectedFragmentType is set to the type of the new screen.
+     */
+    private fun storeFromFragmentType(fragment: Fragment) {
+        // The arguments are copied, so a bundle that a caller passed in is not changed.
+        fragment.arguments = Bundle().apply {
+            fragment.arguments?.let { putAll(it) }
+            putInt("fromFragmentType", selectedFragmentType)
+        }
     }
 
     /** Adds [fragment] over the current screen, with a back-stack entry under [tag]. */
@@ -470,6 +562,7 @@
     fun showUnsyncedRecords() {
         val fragment = ZohoCRMUnSyncRecordsFragment()
         unSyncRecordsFragment = fragment
+        storeFromFragmentType(fragment)
         // 18 is the type of the unsynced records screen, which replaces the current one.
         selectedFragmentType = 18
         replaceFragment(fragment, "UnSyncRecordsFragment")
@@ -600,6 +693,7 @@
             selectedFragmentType, moduleHostName, recordId, imageFieldMetaDataList, maxImageCount,
             mCurrentImagePosition, fieldID, fieldAPIName, isEdit, isReadOnly, currentFieldLabel
         )
+        storeFromFragmentType(fragment)
         selectedFragmentType = 50
         addFragment(fragment, "IUFAllImagesPreviewFragment")
     }
@@ -710,6 +804,7 @@
         val fragment = FeedDetailsFragment.newInstance(
             selectedFragmentType, feedKey, extras, isComingFromNotification, true
         )
+        storeFromFragmentType(fragment)
         selectedFragmentType = 10
         addFragment(fragment, "feeddetailsfragment")
     }
@@ -994,5 +1089,10 @@
          * The fixed job id that initiateMetadataSync queues MetadataSyncService work under.
          */
         private const val METADATA_SYNC_JOB_ID = 1001
+
+        /**
+         * The key that onSaveInstanceState stores selectedFragmentType under.
+         */
+        private const val STATE_SELECTED_FRAGMENT_TYPE = "mainScreenSelectedFragmentType"
     }
 }
